The Wi-Fi details dialog shows its values (summary, signal, speed, band, security) as plain text that cannot be selected or copied. Someone who wants to paste a value into a support message, a note or a configuration screen has to retype it. Long-pressing a row that has a value should copy that value to the system clipboard, with brief haptic feedback. Rows whose value is empty, such as a security row for a result without that field, should ignore the long press. The rows' order, content and existing checks stay exactly as they are.

Every row in this dialog comes from addDetailRow. It inflates a detail_row without attaching it, puts the label resource into detail_label and the value string into detail_value, then appends the row to the container. Nothing else is done to the row, so it has no click or long-click behaviour. onViewCreated has no other path that creates rows. Adding copy support inside addDetailRow therefore covers every row at once, and none of the per-field code in onViewCreated has to change.

The gap is real for this dialog's job. It is a read-only inspector of one scan result. Its values are short strings: the summary, a signal level name, a speed formatted through R.string.speed_format, a band name and the security string. These are exactly what a user wants to paste elsewhere. Long press is the usual gesture for copying from a non-editable list row, and it does not compete with a tap, which the rows do not use.

I could instead make the detail_value TextView selectable. That needs a change to the row layout, or a setTextIsSelectable call. It also gives a fiddly text-selection handle inside a dialog and still asks the user to pick the "Copy" action. A long-press listener on the whole row is easier to hit, needs no resource change and keeps the file self-contained. Every string shown already comes from existing resources or from the bundle. The change needs no new string resources, which is why I add no confirmation toast. Haptic feedback through HapticFeedbackConstants.LONG_PRESS is the acknowledgement instead, and newer platform versions show their own clipboard confirmation anyway.

What gets copied is the value only, not "label: value". The clip still carries the label, because ClipData.newPlainText takes a label argument. I pass the resolved text of keyResId there, so a clipboard viewer can tell a copied security string from a copied summary. I resolve the label while the row is built, through context.getResources().getString(keyResId). The listener then holds two final strings and does not need the fragment or the resource id later.

Empty values need care. The summary and security rows are added even when their keys are missing, so wifiScanResult.getString returns null and the value view is blank. Copying null or "" would clear the user's clipboard for no benefit. So I attach the listener only when TextUtils.isEmpty(value) is false. A blank row keeps today's behaviour: the long press is not consumed and nothing happens. I will extend the existing comment in onViewCreated about those two rows so it says that such a blank row cannot be copied, and the comment stays accurate.

The copying itself goes into its own private method, copyToClipboard, which takes a context, a label and a value. It looks up Context.CLIPBOARD_SERVICE as android.content.ClipboardManager. If the service comes back null, it logs through Log.e with the TAG this class already uses and returns false. Otherwise it sets the primary clip and returns true. The listener returns that boolean, so a failed copy does not claim the gesture and gives no haptic feedback. TAG is probably an instance-level constant inherited from BaseDialogFragment, so I keep the helper non-static rather than assume it can be reached from a static context. Inside the listener I use v.getContext() rather than the context captured during onViewCreated. The row's own context is the one valid when the press happens.

I write the listener as an anonymous View.OnLongClickListener with final locals, not as a lambda. The file shows no sign of Java 8 language features, and the anonymous form compiles under either. I also call row.setLongClickable(true). setOnLongClickListener already does that, but stating it makes the intent explicit if someone later reorders the calls.

Nothing visible to callers changes. newInstance still takes DialogParams and calls setParams, so dialogManager.show(params, listener, WifiDetailsFragment.newInstance(params)) in the proxy dialogs keeps working unchanged. Missing parameters and a missing extras bundle still throw the same IllegalArgumentException messages. The order of rows, the level lookup through getLevelText, the -1 checks for speed and frequency and the logged "Unexpected frequency" case are untouched. The imports grow by ClipData, ClipboardManager, TextUtils and HapticFeedbackConstants. All four are platform classes, and I add them in alphabetical position beside the existing android imports.

Take an example bundle with summary "Saved", level 2, field_speed -1, field_frequency 2437 and field_security_string "WPA2". Today the dialog shows four rows: summary, signal with the third level name, frequency as band_2_4_ghz, and security "WPA2". A long press on any of them does nothing. With the new code the same four rows appear in the same order. A long press on the security row puts "WPA2" on the clipboard under the label text of R.string.detail_security and gives a short vibration. A long press on the frequency row copies the localized 2.4 GHz band text.

Now take a bundle that omits summary and field_security_string. Both rows are still added with blank values, as before. Because their values are null, no listener is attached. A long press there returns the platform default of not handled, and the clipboard keeps whatever it held. The signal row in that bundle still appears, because a missing level reads as 0 and maps to the first name. That row is copyable, since its text is not empty.

A test should check several things. A populated row is long-clickable, and performing the long click leaves the row's value text as the primary clip, with the row's label as the clip description label. A row built with a null or empty value has no long-click handling, and the clipboard stays unchanged after a long press on it. The formatted speed row copies the formatted string, not the raw integer. With a context whose clipboard service is null, the long click returns false and throws nothing. A last check should confirm that row count and order for a full bundle match the current behaviour exactly.

I considered a "copy all details" gesture on the container, but the rows probably cover the container almost entirely, so such a target would be hard to hit. Each row also already gives a natural place for a per-field copy. Per-row copying answers the need without adding hidden or hard-to-find affordances.

@@ -4,12 +4,18 @@
  * and inflates the row container. onViewCreated then reads the "parameters" parcelable and its
  * extras bundle, and appends one row for each field present. Android calls onViewCreated after
  * onCreateView returns, so levelNames is filled before getLevelText uses it.
+ * Long-pressing a row that has a non-empty value copies that value to the system clipboard, using
+ * the row's label as the clip label; rows with an empty value ignore the long press.
  */
 package com.norletor.commonnetwork.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,8 @@
   /**
    * Inflates one detail_row without attaching it (attachToRoot false) so its label and value can
    * be set first, then appends it at the end of parentView, so rows appear in call order.
+   * A row with a non-empty value copies that value to the clipboard on long press; a row with a
+   * null or empty value gets no long-press handling.
    */
   private void addDetailRow(Context context, ViewGroup parentView, int keyResId, String value)
   {
@@ -38,7 +46,42 @@
     View row = layoutInflater.inflate(R.layout.detail_row, parentView, false);
     ((TextView) row.findViewById(R.id.detail_label)).setText(keyResId);
     ((TextView) row.findViewById(R.id.detail_value)).setText(value);
+    if (!TextUtils.isEmpty(value))
+    {
+      final String label = context.getResources().getString(keyResId);
+      final String copiedValue = value;
+      row.setLongClickable(true);
+      row.setOnLongClickListener(new View.OnLongClickListener()
+      {
+        @Override
+        public boolean onLongClick(View v)
+        {
+          boolean copied = copyToClipboard(v.getContext(), label, copiedValue);
+          if (copied)
+          {
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+          }
+          return copied;
+        }
+      });
+    }
     parentView.addView(row);
+  }
+
+  /**
+   * Puts value on the system clipboard as plain text under the given label. Returns false when no
+   * clipboard service is available, so the long press is not consumed.
+   */
+  private boolean copyToClipboard(Context context, String label, String value)
+  {
+    ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboardManager == null)
+    {
+      Log.e(TAG, "Clipboard service unavailable");
+      return false;
+    }
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+    return true;
   }
 
   /**
@@ -87,7 +130,7 @@
       throw new IllegalArgumentException(TAG + ": Bundle is null");
     }
     // The summary and security rows are added even when their keys are absent from the bundle,
-    // while the rows in between are optional.
+    // while the rows in between are optional. Such a blank row cannot be copied by long press.
     addDetailRow(context, viewGroup, R.string.detail_summary, wifiScanResult.getString("summary"));
     // Bundle.getInt returns 0 for a missing key, so a missing level shows the first level name
     // instead of being skipped.
